When a local markup image has to be read from disk instead of over the network, a URL carrying a query string or fragment, such as a version parameter, is looked up under a file name including that suffix. Such URLs should resolve to the actual image file, so the markup still appears.

In the disk fallback, the code checks that the URL string starts with the base URL, ignoring case, and takes everything after that prefix as basePart. It then appends basePart to the absolute path of the root directory. That is right only while the remainder is a pure path. A query or fragment belongs to the URL and not to the file name, yet both end up in imagePath, so the fallback asks for a file that normally does not exist.

With a root directory of /data/root and a remainder of /images/pin.png?v=3, the present lines produce /data/root/images/pin.png?v=3. With the suffix cut, the same input gives /data/root/images/pin.png, which is the file meant. A remainder of /images/pin.png has nothing to cut and gives /data/root/images/pin.png both before and after.

I cut at the first question mark or hash, whichever comes first, because a fragment may itself contain a question mark and a query ends where the fragment begins. A small private static helper next to the directory check keeps this readable and leaves the fallback block almost as it is. I apply it to basePart and not to the whole URL string, so the prefix comparison keeps working on the same values. The cut also happens before imagePath is built, so the check that rejects paths outside the root directory judges the very path that is going to be read. I leave percent-encoded characters alone: decoding them is a separate question, and it could change which file an existing URL reaches.

One consequence is noticeable: a file whose name really contains a raw question mark or hash is no longer reachable through this fallback. I accept that, since in a URL those characters end the path anyway. A URL that addresses a script with parameters now points at the script file itself, which probably fails to decode as an image; that still has to be checked against ImageCanvas. Tests should pin down a remainder with a query, one with a fragment, one with both, and a plain path that stays unchanged.

@@ -128,6 +128,22 @@
 
 
     /**
+     * Cuts a URL part at its first '?' or '#', since neither the query nor the fragment belongs to
+     * the name of a file on disk: /images/pin.png?v=3 becomes /images/pin.png. A part that has
+     * neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String urlPart) {
+        for( int i = 0; i < urlPart.length(); i++ ) {
+            char c = urlPart.charAt(i);
+            if( c == '?' || c == '#' ) {
+                return urlPart.substring(0, i);
+            }
+        }
+        return urlPart;
+    }
+
+
+    /**
      * Returns null when neither the URL attribute nor a matching meeting point yields an image.
      * The URL attribute is tried first, and the id only if the URL is absent or fails.
      */
@@ -211,7 +227,8 @@
 
                     if( imageUrlString.toLowerCase().startsWith(baseUrl.toLowerCase()) ) {
                         try {
-                            String basePart = imageUrlString.substring(baseUrl.length());
+                            // Only the path of the url names a file, a query or fragment does not.
+                            String basePart = stripQueryAndFragment(imageUrlString.substring(baseUrl.length()));
                             File rootDirectory = FileUtil.BaseDirectory.ROOT.getDirectory();
                             imagePath = rootDirectory.getAbsolutePath() + basePart;
                             // Rejects paths that lead outside the root directory. The thrown
